A provider-language reply can't follow the user through the app. Its entries are Parcelable but the reply isn't, so its status is lost whenever the list is passed on. The reply also doesn't know which language was picked, so screens hold a bare list position that goes wrong once a repeated lookup returns another order.

Make the whole reply passable between components, with its status, languages and choice intact. Callers should be able to choose by position or id, read the choice back, clear it, carry it to a newer reply, and get display names that are never null. The JSON mapping and existing accessors must stay as they are.

The reply class is a plain holder. It has a public list filled by Gson from the "response" key and a public status string, and it implements nothing. The entry type nested in it is described as Parcelable so that entries can travel inside Intents or Bundles. The small objects can therefore move between components, while the object that gives them context can't. A screen that wants to survive recreation has to unpack the reply, save the entries and save the status by hand.

The second gap is the choice itself. Nothing in the reply records which language the user picked. The availability search activity checks the status, copies the languages into its own ArrayList and later takes an entry out with a selected index. That works while the list stays put, but a position only means something relative to one particular list. If the lookup runs again and the server orders its answer differently, the same number points at a different language.

Say the first reply holds English with id 1, Spanish with id 7 and French with id 12, and the user picks position 1, which is Spanish. A later reply arrives as French, English, Spanish. With what exists now, all a screen can carry over is the number 1, and getProviderLanguages().get(1) on the new reply is English. If the reply keeps the id 7 instead, looking it up in the new list gives position 2, which is Spanish again.

So I want the reply to store the id of the chosen language and work out the position on demand. I considered storing the chosen entry object, since entries are already Parcelable. After a trip through a Parcel, though, that object would be a separate copy from the one in the list, and comparing the two would need an equality rule that I don't want to invent here. Storing the position would be simpler still, but it brings back the problem I'm trying to remove.

The id goes in a private Integer, with null meaning that nothing is chosen. A plain int would need a reserved value, and I know of no id that the server promises never to send. Zero is especially poor, because an entry whose JSON has no id ends up with zero. The field is transient, so Gson neither fills it from a reply nor writes it out, and the wire format stays exactly as it is. The new static CREATOR isn't an issue either, because Gson skips static fields by default.

Making the reply Parcelable needs a constructor that takes a Parcel, and that has a side effect. Today the class declares no constructor, so it has an implicit public one without arguments, which Gson uses and other code may use too. Once any constructor is declared, the implicit one disappears. I therefore declare the empty public constructor explicitly, so that new OAProviderLanguageResponse() keeps compiling and Gson keeps its normal way of building the object.

For the parcel layout I write the status, then the list with writeTypedList, then a flag for the choice, followed by the id only when there is one. The constructor reads the same things in the same order. The typed list methods use the entry's own CREATOR, so no class loader has to be passed around and the entry keeps sole charge of its own layout. Parcels aren't a storage format, so this layout ties down no saved data.

A missing list has to survive the trip. The field comment says that the list stays null when the "response" key is absent, and getProviderLanguages answers with a new empty list in that case. writeTypedList accepts null and createTypedArrayList gives null back, so a reply without the key comes out with a null field rather than an empty list, and getProviderLanguages still returns an empty one. Both strings and the choice follow the same idea: what was null before is null after.

All lookups go through getProviderLanguages, so the null list needs no second check. With no list, looking up any id gives -1 and choosing fails with false. A failed choice leaves the earlier one alone, because a bad tap or a stale id shouldn't silently wipe a valid selection. Choosing by position returns false for a position outside the list instead of throwing, which gives both ways of choosing the same contract. Null elements, which a JSON array can contain, are skipped by id and can't be chosen.

The public list is handed out directly, so callers can change it after a language has been chosen. Because the position is computed each time, removing the chosen entry makes the selected position -1 and the selected language null, and putting it back makes the choice resolve again. If two entries share an id, the first one wins, even when the second was chosen by position. I accept that, since such entries stand for the same language as far as an id can tell.

Carrying a choice to a newer reply is a small method on the newer object that takes the previous one. It returns true only if something was chosen before and the new list still offers it. A false result tells the screen that it has to ask again. A caller could assemble this from the other methods, but the case where the language has vanished is easy to forget, and it's the very case in which a position goes wrong.

A picker also needs text for each row. getName hands back whatever the server sent, which may be null, and a null label is awkward for a list adapter. I add a label on the entry that trims the name and turns null into an empty string, and the reply collects these in list order. A null element gives an empty string as well, so positions in the names line up with positions in the languages. An entry named " Spanish " shows as "Spanish", while getName and toString are left alone so that nobody sees a different value there.

I leave the opcode-based accessors untouched. getStatus and setStatus go through dispatchField with fixed numbers, and the branch reached depends on a key supplied at runtime. New branches would mean picking new numbers against that key for no benefit. getProviderLanguages already reads its field directly, so the new members have a precedent in the same class. The header comment says which accessors use the dispatcher, and it needs rewording so that it stays true with direct readers beside them.

A test should pin the reordering case from above, with Spanish found at position 2 in the new reply, and a new reply without id 7 giving false. A parcel round trip should cover a full reply with a choice, one without a choice, and one with a null list. It should also check that an unknown id leaves the previous choice in place, that names stay aligned around a null entry, and that Gson output has no trace of the selection. The round trips need an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Holds a provider-language lookup reply: a status string plus a list of OAProviderLanguage
- * entries, each a name and a numeric id. Gson fills the entries, and they can be passed between
- * Android components as a Parcelable. Status accessors and every accessor of the entry class send
- * a fixed opcode to a private dispatcher, which reduces it modulo a value XORed from RandomSource
- * and runs the matching branch. The entry's CREATOR builds instances and arrays the same way,
- * while getProviderLanguages reads its field directly.
+ * entries, each a name and a numeric id, and the language the user chose from that list. Gson
+ * fills the status and the entries. Both the whole reply and a single entry can be passed between
+ * Android components as a Parcelable. Status accessors and the name and id accessors of the entry
+ * class send a fixed opcode to a private dispatcher, which reduces it modulo a value XORed from
+ * RandomSource and runs the matching branch. The entry's CREATOR builds instances and arrays the
+ * same way, while getProviderLanguages, the selection methods and the reply's own parcel code read
+ * their fields directly.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -19,17 +21,57 @@
 import app.codec.RandomSource;
 
 /**
- * Class fetched information about the languages supported by provider.
+ * Class fetched information about the languages supported by provider. It also remembers which of
+ * them was chosen, and is Parcelable so that status, languages and choice travel together.
  */
 
-public class OAProviderLanguageResponse {
-
-    /**
-     * Gson fills this from the JSON "response" array; it stays null when that key is absent.
+public class OAProviderLanguageResponse implements Parcelable {
+
+    /**
+     * Gson fills this from the JSON "response" array; it stays null when that key is absent. A
+     * reply read back from a Parcel keeps that null.
      */
     @SerializedName(value = "response")
     public List<OAProviderLanguage> providerLanguages;
     public String status;
+
+    /**
+     * Id of the chosen language, null while nothing is chosen. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Integer selectedLanguageId;
+
+    public static final Parcelable.Creator<OAProviderLanguageResponse> CREATOR = new Parcelable.Creator<OAProviderLanguageResponse>() {
+
+        @Override
+        public OAProviderLanguageResponse createFromParcel(Parcel parcel) {
+            return new OAProviderLanguageResponse(parcel);
+        }
+
+        @Override
+        public OAProviderLanguageResponse[] newArray(int size) {
+            return new OAProviderLanguageResponse[size];
+        }
+
+    };
+
+    /**
+     * Creates an empty reply; Gson starts from this one.
+     */
+    public OAProviderLanguageResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them in.
+     */
+    public OAProviderLanguageResponse(Parcel parcel) {
+        status = parcel.readString();
+        providerLanguages = parcel.createTypedArrayList(OAProviderLanguage.CREATOR);
+        // The id follows only when the flag says that a language was chosen.
+        if (parcel.readInt() == 1) {
+            selectedLanguageId = parcel.readInt();
+        }
+    }
 
     public Object dispatch(int opcode, Object... objects) {
         return dispatchField(opcode, objects);
@@ -62,11 +104,91 @@
 
         // Returns the stored list itself when present, so caller changes affect it. Otherwise it
         // returns a new empty list that is not kept, so adding to that list changes nothing here.
+        // The selection methods look the chosen id up in this list on every call.
         List<OAProviderLanguage> oaProviderlanguage = providerLanguages != null ? providerLanguages : new ArrayList<>();
         return oaProviderlanguage;
 
     }
 
+    /**
+     * Returns one display name per language, at the same positions as getProviderLanguages. No
+     * element is null; a missing entry or name gives an empty string.
+     */
+    public ArrayList<String> getLanguageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (OAProviderLanguage language : getProviderLanguages()) {
+            names.add(language != null ? language.getLabel() : "");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first language with this id, or -1 when the reply has none.
+     */
+    public int indexOfLanguage(int id) {
+        List<OAProviderLanguage> languages = getProviderLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            OAProviderLanguage language = languages.get(i);
+            if (language != null && language.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the language with this id. Returns false, and keeps any earlier choice, when the
+     * reply does not offer it.
+     */
+    public boolean selectLanguage(int id) {
+        if (indexOfLanguage(id) < 0) {
+            return false;
+        }
+        selectedLanguageId = id;
+        return true;
+    }
+
+    /**
+     * Chooses the language at this position. Returns false, and keeps any earlier choice, when
+     * there is no language there.
+     */
+    public boolean selectLanguageAt(int index) {
+        List<OAProviderLanguage> languages = getProviderLanguages();
+        if (index < 0 || index >= languages.size() || languages.get(index) == null) {
+            return false;
+        }
+        selectedLanguageId = languages.get(index).id;
+        return true;
+    }
+
+    /**
+     * Takes over the choice made in an earlier reply, wherever that language stands in this one.
+     * Returns false when nothing was chosen there or this reply no longer offers it.
+     */
+    public boolean keepSelectionOf(OAProviderLanguageResponse previous) {
+        return previous.selectedLanguageId != null && selectLanguage(previous.selectedLanguageId);
+    }
+
+    /**
+     * Returns the current position of the chosen language, or -1 when nothing is chosen or the
+     * language has left the list.
+     */
+    public int getSelectedIndex() {
+        return selectedLanguageId != null ? indexOfLanguage(selectedLanguageId) : -1;
+    }
+
+    /**
+     * Returns the chosen language, or null in the cases where getSelectedIndex returns -1.
+     */
+    public OAProviderLanguage getSelectedLanguage() {
+        int index = getSelectedIndex();
+        return index >= 0 ? getProviderLanguages().get(index) : null;
+    }
+
+    public void clearSelection() {
+        selectedLanguageId = null;
+    }
+
     public String getStatus() {
         return (String) dispatchField(189048, new Object[0]);
     }
@@ -76,8 +198,26 @@
     }
 
 
-    /**
-     * One language entry; Parcelable so entries can travel inside Intents or Bundles.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        // writeTypedList records a null list so it reads back as null.
+        dest.writeTypedList(providerLanguages);
+        dest.writeInt(selectedLanguageId != null ? 1 : 0);
+        if (selectedLanguageId != null) {
+            dest.writeInt(selectedLanguageId);
+        }
+    }
+
+
+    /**
+     * One language entry; Parcelable so entries can travel inside Intents or Bundles, alone or as
+     * part of the whole reply.
      */
     public static class OAProviderLanguage implements Parcelable {
 
@@ -161,6 +301,13 @@
             dispatchField(254489, new Object[]{name});
         }
 
+        /**
+         * Returns the name trimmed for display, or an empty string when there is no name.
+         */
+        public String getLabel() {
+            return name != null ? name.trim() : "";
+        }
+
         public int getId() {
             // The int return type unboxes the result, so a null from an unmatched opcode throws
             // NullPointerException.
@@ -171,6 +318,13 @@
             // The int is autoboxed into the argument array and unboxed again by the assigning
             // branch.
             dispatchField(465347, new Object[]{id});
+        }
+
+        /**
+         * Tells whether this entry is the language with the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
         }
 
         @Override
